Tapping the drawing view without moving the finger records a stroke, but nothing shows up. A teacher can't dot an "i" or mark a decimal point, and invisible strokes build up. A tap should appear as a dot in the chosen colour as soon as the finger lands.

The drawing loop starts at `j = 1` and only ever draws segments between neighbouring points, so a stroke holding a single point produces no drawing call. The touch-down branch creates exactly such a stroke: it raises `strokeCount`, puts the first point into `currentList`, and never asks for a redraw. A tap is therefore stored and counted, yet leaves nothing on screen. Slight finger jitter doesn't help either: a second point at the same pixel gives `drawLine` a zero-length line, which the platform documents as not drawn.

I want `onDraw` to decide this rather than storing a fake second point on touch-down. A made-up point would alter the recorded stroke and whatever receives it, while drawing a dot leaves the data alone and also covers one-point strokes that arrive by other routes. Testing only for a size of one would miss the jitter case, so I track whether any segment actually covers distance. I compare the scaled positions, not the stored ones, because two different stored values can land on the same pixel after the integer division. A round start on every stroke would be simpler, but it would change how ordinary lines look.

Take a view 600 wide and 800 high with one point stored at 15000, 20000. Today the loop body never runs and nothing is drawn. With the new code `moved` stays false and a circle is drawn at 300, 400 with a radius of half the paint's stroke width, so the dot is as wide as a line. If a second point at 15300, 20000 follows, it scales to 306, 400, `moved` becomes true, and only the segment is drawn, exactly as now.

A stroke with no points must still draw nothing, hence the size check before reading point 0. The touch-down branch also needs its own `invalidate()`, otherwise the dot would wait for some later redraw. One visible consequence is that one-point strokes already held on a page will start to appear, which I consider correct. A test should pin down one point, two coinciding points, an empty stroke and a real line, checking for a circle only in the first two.

@@ -168,12 +168,24 @@
 
             for (int i = 0; i < strokeLists.get(currentPage).size(); i++) {
                 Stroke list = strokeLists.get(currentPage).get(i);
-                // Each segment joins point j-1 to point j in point j's color, so a one-point
-                // stroke draws nothing; x 15000 on a 600-pixel-wide view lands at 300.
+                // Each segment joins point j-1 to point j in point j's color; x 15000 on a
+                // 600-pixel-wide view lands at 300.
+                boolean moved = false;
                 for (int j = 1; j < list.getPoints().size(); j++) {
                     StrokePoint p = list.getPoints().get(j);
-                    canvas.drawLine(list.getPoints().get(j - 1).x * getWidth() / 30000, list.getPoints().get(j - 1).y * getHeight() / 40000,
-                            list.getPoints().get(j).x * getWidth() / 30000, list.getPoints().get(j).y * getHeight() / 40000, paints[list.getPoints().get(j).color]);
+                    float fromX = list.getPoints().get(j - 1).x * getWidth() / 30000;
+                    float fromY = list.getPoints().get(j - 1).y * getHeight() / 40000;
+                    float toX = p.x * getWidth() / 30000;
+                    float toY = p.y * getHeight() / 40000;
+                    canvas.drawLine(fromX, fromY, toX, toY, paints[p.color]);
+                    moved |= fromX != toX || fromY != toY;
+                }
+                // Zero-length lines are not drawn, so a stroke that never leaves its first pixel
+                // is shown as a dot as wide as the line.
+                if (!moved && list.getPoints().size() > 0) {
+                    StrokePoint p = list.getPoints().get(0);
+                    canvas.drawCircle(p.x * getWidth() / 30000, p.y * getHeight() / 40000,
+                            paints[p.color].getStrokeWidth() / 2, paints[p.color]);
                 }
             }
         }
@@ -205,6 +217,7 @@
                     }
                     currentList = stroke;
                     currentList.addPoint(p);
+                    invalidate();
 
                     // One entry per started stroke, so a seq shared by several strokes appears
                     // several times and removeSeq deletes every copy.
